When a user checks one row too many, the adapter clears the check as the row is bound and says nothing. The box goes blank with no explanation, and a screen cannot tell that the limit was the cause. Concrete adapters should be able to learn which position was refused and what the limit is, so they can show a message. Those that don't care should behave as before.

Once the list is over its limit, a bound row that is not in checkedPositions lands in the branch guarded by !isChecked(position). There the code clears the ListView's state for that row, sets the box to false and moves on. Nothing records that a check was taken away, so a concrete adapter has no point at which to tell the user why the box went blank. The information exists only for a moment: after setItemChecked(..., false), a refused row looks the same as one that was never checked.

The important detail is that this branch does not mean "refused" by itself. It runs for every unrecorded row bound while the list is over the limit, including rows nobody touched, for which clearing the state changes nothing. Announcing every pass through the branch would give false reports. So I read isItemChecked for the row before clearing it, and report only if it was true. The list position, header count plus adapter position, is now needed twice, so I keep it in a local.

For the way out, I choose a protected method with an empty body, onCheckRefused, over a listener with a setter. The class is abstract, so every user of it already has a subclass in which to override, and a listener would add an interface and a field for the same result. An empty body rather than an abstract method keeps existing subclasses compiling and their behaviour as it is. The method receives the adapter position, which is what checkedPositions holds, not the header-shifted one, and also the limit, because that field is private and a message will want the number.

Take a limit of 3, one header view, recorded positions 0, 1 and 2, and a fresh check on position 5. Today, binding position 5 clears list position 6 and blanks the box, and that is all. With the change, isItemChecked(6) is true beforehand, so the same clearing happens and then onCheckRefused(5, 3) runs. If position 3, never checked, is bound first while the list is still over the limit, it goes through the same branch, but isItemChecked(4) is false and nothing is reported.

The call comes last, after both the ListView and the box are cleared, so an override sees the settled state. It still runs during binding, so an override that changes checks or refreshes the list from there would be asking for trouble; the method's comment says so. If several unrecorded rows are checked at once, each one that gets cleared is reported separately. A row off screen is reported only when it is bound, in line with how the cap itself works. A test should pin down one report with the header-free position for a refused row, none for an untouched row in the same branch, and none for a recorded row, which keeps its check.

@@ -53,6 +53,21 @@
     return this.checkedPositions.contains(Integer.valueOf(position));
   }
 
+  /**
+   * Called after a row's check has been taken away because the list was over the limit. Does
+   * nothing by default; override it to tell the user why the box went blank.
+   *
+   * It is called once for each row that was really checked, not for unchecked rows that are merely
+   * bound while the list is over the limit. It runs while the row is being bound, so an override
+   * should not change checked states or refresh the list directly from here.
+   *
+   * @param position adapter position of the refused row, without the header offset
+   * @param limit the number of rows that may be checked at once
+   */
+  protected void onCheckRefused(int position, int limit)
+  {
+  }
+
   protected void bindViews(int position, View view)
   {
     Object item = this.items.get(position);
@@ -101,10 +116,17 @@
       // over the limit: only positions that were already checked stay checked
       else if (!isChecked(position))
       {
+        int listPosition = this.listView.getHeaderViewsCount() + position;
+        // Rows that were never checked come through here too, so look before clearing: only a row
+        // that loses a check counts as refused.
+        boolean refused = this.listView.isItemChecked(listPosition);
         // Clearing the ListView's own state, not just the box, lowers the count seen by the next
         // bind.
-        this.listView.setItemChecked(this.listView.getHeaderViewsCount() + position, false);
+        this.listView.setItemChecked(listPosition, false);
         checkBox.setChecked(false);
+        // Told last, so that an override sees the row already cleared.
+        if (refused)
+          onCheckRefused(position, this.limit);
       }
       else {
         checkBox.setChecked(true);
